Resetting the rocket game screen is all or nothing today. If anything fails partway, for example while the socket is being disconnected, every later part of the reset is skipped. Bet panels can keep their old look, bet flags and counters can keep values from the last session, and dialogs can stay open, while the caller sees no error.

A failure in one part should cost only that part, and trouble in one bet panel must not affect the other two. A reset that succeeds must end in the same state as now, and callers must still see no exception.

resetGameState does all its work inside one try block whose catch only prints the exception. The first statements pause the multiplier and then call disconnect and dispose on socketViewModel. Everything else comes after them: the flags, the three bet panels, the dialogs and the hidden views. An exception therefore ends the reset at the point where it happens, and whatever stands below that point is never reached.

The calls most likely to fail are also the ones that stand first. Closing a socket depends on connection state, whereas assigning false to a Boolean cannot fail. Yet a throwing disconnect prevents those assignments. Suppose isBetPlaced is true, betCount is 3 and the red panel shows its cashout button when disconnect throws. Under the present code isBetPlaced stays true, betCount stays 3 and the button stays visible. Only the finally block still runs, which stops the sound and tries the pop.

It is tempting to call this harmless because the fragment is popped anyway. The finally block shows that this is not always so, because the pop is skipped when the fragment manager's state is already saved. In that case the fragment stays on the back stack with its half-finished reset. Because isBetPlaced is public, code outside the fragment can also read a stale value from it.

The panel code makes the problem worse. Nearly every property is written three times, once each for red, blue and purple, and the colours are interleaved. If setGiftItem(null) throws on the blue panel, red and purple have already had that call, but none of the three reaches removeFBG, the alpha values or the disabled amount box. One bad panel therefore leaves all three unfinished, and the drawer and the dialogs are never closed.

I want each part of the reset to handle its own exception. A small private helper, runResetStep, takes a lambda, runs it and prints any Exception, which is exactly what the outer catch does today. pauseMultiplier, disconnect and dispose each become a separate step. With the same failing disconnect, dispose now runs, isBetPlaced becomes false, betCount becomes 0 and the red cashout button is hidden.

Running dispose after a failed disconnect is a real difference, and I think it is the right one. The order stays the same, with disconnect first and dispose second, so a normal reset is unaffected. I expect dispose to tolerate a socket that did not close cleanly, since releasing resources is probably its whole purpose, but its implementation is worth a check. If it does throw, that exception is printed and the reset goes on.

For the panels I build a list of the three with listOfNotNull and run one step per panel. Isolation per panel needs all statements for one colour to stand together, and the interleaved layout cannot give that without three long copies of the same block. With the loop, a blue panel that throws in setGiftItem(null) loses only its own remaining statements, while red and purple get the complete reset. If binding is null the list is empty, so the panels are skipped, just as the safe calls skip them now.

The loop relies on the three properties sharing one type. All of them already accept the same calls, such as setCashoutDone, setAutoBetPlace, setGiftItem and removeFBG, and they expose the same inner binding members, so they are probably instances of one view class. If they were not, the compiler would reject panel.binding at once, so this assumption cannot turn into a silent runtime error.

Within a single panel I keep the present order of statements. The methods may touch the same views as the direct property writes. If setCashoutDone or setAutoBetPlace changed a visibility, for instance, calling it earlier could alter the final layout. The toggles therefore still come first, then the hidden views, the bet button, setCashoutDone, the cashout amount "5", setAutoBetPlace, the gift calls and the alpha values, with the amount box and cashoutInProgress last.

What does change is the order between panels and fragment fields. All panel work now finishes before redBetPending, isBetPlaced, isAutoBetEnabled and the counters are cleared. Today setAutoBetPlace runs after isAutoBetEnabled has been set to false. If a panel callback writes to one of those fields, the later assignment now wins, which is the safer direction for a reset. The two auto-cashout fields are still cleared before the toggles, as they are now.

The dialogs get one step each, because a failing dismiss on roundHistory says nothing about gameLimit or betHistoryView. The sub-country check goes inside the same step as dialogHowToPlay, since constructing the manager could also throw. Its condition is unchanged: for "br" or "BR" the how-to-play dialog stays open, and for any other value it is dismissed. The second isBetting = true still follows the dialogs, so it corrects the flag if a dismiss handler alters it.

I put the sound and dialog steps before the block that hides the bet lists, the header and the other screen views. That block then comes last in the try, so the outer catch is enough for it, and a failure there can no longer keep a dialog open. The alternative is another wrapper around that block, but it would indent many simple assignments for little benefit. On success the same views end up hidden and the same dialogs closed, all within one synchronous call.

I leave the finally block's behaviour alone. It must stop the sound when chatVisible is true, because the whole reset is skipped then, and it must attempt the pop on every route. Its comment, however, gives an exception that cut the reset short as a reason for the second stopInfiniteSound call. That reason no longer fits, because the sound now has its own step, so the comment has to name the skipped reset and a failed sound step instead.

Tests should pin down three things. With a socket view model whose disconnect throws, dispose is still called, isBetPlaced is false afterwards and no exception reaches the caller. With one panel that throws in setGiftItem, the other two panels end with a visible, non-clickable bet button, a cashout amount of "5" and a disabled amount box. With nothing throwing, all three panels and the fields end as they do today, and with chatVisible true none of them change, although the sound stops and the pop is still attempted.

@@ -1,8 +1,9 @@
 /*
  * Resets the rocket game screen and reports chip clicks to analytics. resetGameState returns the
  * red, blue and purple bet panels to an idle, non-clickable layout, zeroes the fragment's bet
- * flags and counters, shuts down the socket view model and closes open dialogs. After that it
- * always stops the looping sound and pops the fragment off the back stack. trackEvent and
+ * flags and counters, shuts down the socket view model and closes open dialogs. A failure in one
+ * of these parts does not keep the others from running. After that it always stops the looping
+ * sound and pops the fragment off the back stack. trackEvent and
  * handleChipClick send analytics events, and handleChipClick also clears chip selection on the
  * blue and purple panels. Every view access goes through the nullable binding, so once binding is
  * null the view steps do nothing.
@@ -84,111 +85,51 @@
      * stack.
      */
     fun resetGameState() {
-        // Any Exception partway through stops the remaining reset steps. The finally block still
-        // runs.
+        // Each step handles its own Exception, so a failing step does not stop the ones after it.
+        // The finally block runs in any case.
         try {
             if (!chatVisible) {
-                binding?.multiplier?.pauseMultiplier()
+                runResetStep { binding?.multiplier?.pauseMultiplier() }
                 // The socket is disconnected first and only then disposed.
-                socketViewModel.disconnect()
-                socketViewModel.dispose()
+                runResetStep { socketViewModel.disconnect() }
+                runResetStep { socketViewModel.dispose() }
                 isAccountRereshed = false
                 blueAutoCashout = false
 
                 isLoading = false
                 purpleAutoCashout = false
-                binding?.red?.binding?.autoCashoutToggle?.status = false
-                binding?.blue?.binding?.autoCashoutToggle?.status = false
-                binding?.purple?.binding?.autoCashoutToggle?.status = false
-                binding?.red?.binding?.autoBetToggle?.status = false
-                binding?.blue?.binding?.autoBetToggle?.status = false
-                binding?.purple?.binding?.autoBetToggle?.status = false
-                // The auto-bet count labels are blanked so that no count from the last session
-                // stays on screen.
-                binding?.red?.binding?.autoBetToggle?.binding?.count?.text = ""
-                binding?.blue?.binding?.autoBetToggle?.binding?.count?.text = ""
-                binding?.purple?.binding?.autoBetToggle?.binding?.count?.text = ""
-
-                // hide the cashout layout of every bet
-                binding?.red?.binding?.cashoutLayout?.visibility = View.GONE
-                binding?.purple?.binding?.cashoutLayout?.visibility = View.GONE
-
-                binding?.blue?.binding?.cashoutLayout?.visibility = View.GONE
-                // hide the cross bet and place bet views of every bet
-                binding?.purple?.binding?.crossBet?.visibility = View.GONE
-                binding?.purple?.binding?.placeBet?.visibility = View.GONE
-                binding?.purple?.binding?.placeBetTextLayout?.visibility = View.GONE
-
-                binding?.red?.binding?.crossBet?.visibility = View.GONE
-                binding?.red?.binding?.placeBet?.visibility = View.GONE
-                binding?.red?.binding?.placeBetTextLayout?.visibility = View.GONE
-
-                binding?.blue?.binding?.crossBet?.visibility = View.GONE
-                binding?.blue?.binding?.placeBet?.visibility = View.GONE
-                binding?.blue?.binding?.placeBetTextLayout?.visibility = View.GONE
-
-                // hide cashout button
-                binding?.red?.binding?.cashoutButton?.visibility = View.GONE
-                binding?.purple?.binding?.cashoutButton?.visibility = View.GONE
-
-                binding?.blue?.binding?.cashoutButton?.visibility = View.GONE
-                // hide waiting layout
-                binding?.red?.binding?.waitingButton?.visibility = View.GONE
-                binding?.purple?.binding?.waitingButton?.visibility = View.GONE
-
-                binding?.blue?.binding?.waitingButton?.visibility = View.GONE
-
-                // Each bet button is made visible but not clickable. The panels show the bet
-                // button, yet ignore taps until some other code makes them clickable again.
-                binding?.blue?.binding?.betButton?.visibility = View.VISIBLE
-                binding?.blue?.binding?.betButton?.isClickable = false
-
-                binding?.red?.binding?.betButton?.visibility = View.VISIBLE
-                binding?.red?.binding?.betButton?.isClickable = false
-
-                binding?.purple?.binding?.betButton?.visibility = View.VISIBLE
-                binding?.purple?.binding?.betButton?.isClickable = false
-
-                binding?.red?.setCashoutDone(false)
-                binding?.blue?.setCashoutDone(false)
-                binding?.purple?.setCashoutDone(false)
+                resetBetPanels()
 
                 redBetPending = false
                 purpleBetPending = false
                 blueBetPending = false
-                // All three panels get the same cashout amount text, 5.
-                binding?.red?.binding?.cashoutAmount?.text = "5"
-                binding?.purple?.binding?.cashoutAmount?.text = "5"
-                binding?.blue?.binding?.cashoutAmount?.text = "5"
                 isBetPlaced = false
                 purpleAutoBetEnabled = false
                 isAutoBetEnabled = false
-                binding?.red?.setAutoBetPlace(false)
-                binding?.purple?.setAutoBetPlace(false)
-                binding?.blue?.setAutoBetPlace(false)
                 // isBetting is set to true, not false, along with zeroing the bet index and both
                 // counters; it is set to true again further down.
                 isBetting = true
                 currentBetIndex = 0
                 betCount = 0
                 autoBetCount = 0
-                // clear gift icon
-                binding?.red?.setGiftItem(null)
-                binding?.purple?.setGiftItem(null)
-                binding?.blue?.setGiftItem(null)
-                binding?.red?.removeFBG()
-                binding?.purple?.removeFBG()
-                binding?.blue?.removeFBG()
-                // Alpha is set to 1f on the bet and cashout buttons of all three panels, so each
-                // is fully opaque after the reset.
-                binding?.red?.binding?.betButton?.alpha = 1f
-                binding?.purple?.binding?.betButton?.alpha = 1f
-                binding?.blue?.binding?.betButton?.alpha = 1f
-                binding?.red?.binding?.cashoutButton?.alpha = 1f
-                binding?.purple?.binding?.cashoutButton?.alpha = 1f
-                binding?.blue?.binding?.cashoutButton?.alpha = 1f
-                binding?.drawerLayout?.d(GravityCompat.END)
-                PRErrorHandler.errorDialog?.dismiss()
+                runResetStep { binding?.drawerLayout?.d(GravityCompat.END) }
+                runResetStep { PRErrorHandler.errorDialog?.dismiss() }
+                runResetStep { soundViewModel.stopInfiniteSound() }
+                runResetStep { roundHistory?.dismiss() }
+                runResetStep { roundDetailBet?.dismiss() }
+                runResetStep { gameLimit?.dismiss() }
+                // A new manager instance is created to read subCountry. The comparison ignores
+                // case, so for "br" or "BR" the how-to-play dialog is left open while the other
+                // dialogs are dismissed.
+                runResetStep {
+                    if (!VelraVioManager().subCountry.equals("br", true)) {
+                        dialogHowToPlay?.dismiss()
+                    }
+                }
+                runResetStep { betHistoryView?.dismiss() }
+                isBetting = true
+
+                // Hiding the screen's views comes last, so the catch below is enough for it.
                 // The bet list views are hidden while their tab headers are enabled, so the
                 // headers accept taps once the lists are shown again.
                 binding?.betTab?.visibility = View.GONE
@@ -206,38 +147,13 @@
                 binding?.keypad?.visibility = View.GONE
 
                 binding?.header?.visibility = View.GONE
-                soundViewModel.stopInfiniteSound()
-                roundHistory?.dismiss()
-                roundDetailBet?.dismiss()
-                gameLimit?.dismiss()
-                // A new manager instance is created to read subCountry. The comparison ignores
-                // case, so for "br" or "BR" the how-to-play dialog is left open while the other
-                // dialogs are dismissed.
-                if (!VelraVioManager().subCountry.equals(
-                        "br",
-                        true
-                    )
-                ) {
-                    dialogHowToPlay?.dismiss()
-                }
-                betHistoryView?.dismiss()
-                isBetting = true
-
-                // The amount boxes are disabled and the cashoutInProgress flags cleared on all
-                // three panels.
-                binding?.red?.binding?.betAmountbox?.isEnabled = false
-                binding?.purple?.binding?.betAmountbox?.isEnabled = false
-                binding?.blue?.binding?.betAmountbox?.isEnabled = false
-                binding?.red?.cashoutInProgress = false
-                binding?.purple?.cashoutInProgress = false
-                binding?.blue?.cashoutInProgress = false
             }
         } catch (e: Exception) {
             // The exception is only printed, not rethrown, so callers never see a failed reset.
             e.printStackTrace()
         } finally {
-            // Stopping the sound here as well makes sure it stops when chat is visible or an
-            // exception cut the reset short.
+            // Stopping the sound here as well makes sure it stops when chat is visible and the
+            // reset is skipped, and tries again if the sound step above failed.
             soundViewModel.stopInfiniteSound()
             // Once the state is saved (a reset from onStop) the pop would throw, so it is skipped.
             activity?.supportFragmentManager?.takeIf { !it.isStateSaved }?.popBackStackImmediate()
@@ -250,6 +166,52 @@
      */
     fun trackEvent(event: String) {
         Analytics.sendEvents(event, gameDetails?.name, "bet")
+    }
+
+    /**
+     * Returns the red, blue and purple bet panels to the idle layout. Each panel is a reset step
+     * of its own, so a failure in one panel does not affect the other two.
+     */
+    private fun resetBetPanels() {
+        listOfNotNull(binding?.red, binding?.blue, binding?.purple).forEach { panel ->
+            runResetStep {
+                panel.binding?.autoCashoutToggle?.status = false
+                panel.binding?.autoBetToggle?.status = false
+                // Blanked so that no count from the last session stays on screen.
+                panel.binding?.autoBetToggle?.binding?.count?.text = ""
+                panel.binding?.cashoutLayout?.visibility = View.GONE
+                panel.binding?.crossBet?.visibility = View.GONE
+                panel.binding?.placeBet?.visibility = View.GONE
+                panel.binding?.placeBetTextLayout?.visibility = View.GONE
+                panel.binding?.cashoutButton?.visibility = View.GONE
+                panel.binding?.waitingButton?.visibility = View.GONE
+                // The bet button is shown, yet ignores taps until some other code makes it
+                // clickable again.
+                panel.binding?.betButton?.visibility = View.VISIBLE
+                panel.binding?.betButton?.isClickable = false
+                panel.setCashoutDone(false)
+                panel.binding?.cashoutAmount?.text = "5"
+                panel.setAutoBetPlace(false)
+                // clear gift icon
+                panel.setGiftItem(null)
+                panel.removeFBG()
+                panel.binding?.betButton?.alpha = 1f
+                panel.binding?.cashoutButton?.alpha = 1f
+                panel.binding?.betAmountbox?.isEnabled = false
+                panel.cashoutInProgress = false
+            }
+        }
+    }
+
+    /**
+     * Runs one part of the reset. An Exception is only printed, so the next part still runs.
+     */
+    private fun runResetStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
